After a successful bind, the login dialog can stay on screen. It closes only if an owner activity happens to have been set on it, so a user who has just seen the success toast may still face the login button. The handling of the result also depends on the thread that reports it: on a background thread without a message loop, the success steps fail before the toast or the listener is reached. A successful bind should always close the dialog while its screen is alive, and both success and failure should be handled on the main thread.

The success path ends with a condition that requires getOwnerActivity() to be non-null and not finishing before dismiss() runs. The intent is sound, since closing a dialog whose activity is going away is risky. The trouble is that a missing owner gets the same treatment as a finishing one. The comment above the condition even says that the dialog stays open after a successful bind in that case.

A missing owner is not exotic. The constructor takes a plain Context and passes it with R.style.NormalDialog to super, and the platform's Dialog does not record an owner activity just because it was given an activity as its context. Someone has to call setOwnerActivity. I know that a fragment builds this dialog with getActivity() and then sets a listener; whether the base dialog class fills in the owner has to be checked, but this class should not depend on it.

The second weakness is in the same callback. The success steps are posted to new Handler(), which binds to the Looper of whatever thread runs onWxBindSuccess. If that thread has no Looper, the constructor throws, so the toast, OnSuccess and the dismissal are all lost after the WX_BIND event has gone out. If it is a background thread with a Looper, the steps run there, and touching a dialog or a screen from there is wrong. onWxBindError calls ToastUtil.showLong(msg) straight on the reporting thread, which has a similar weakness unless ToastUtil switches threads itself.

For the threading I want one Handler on Looper.getMainLooper(), held by the dialog and used by both callbacks. The success steps are posted already, so on the main thread nothing about them changes. The failure message becomes posted as well, so it shows a moment later than today when the callback is already on the main thread. I accept that in exchange for treating both outcomes alike.

For the dismissal, the code suggests a smaller fix: call setOwnerActivity in the constructor when the context is an Activity. I prefer not to. It would change what getOwnerActivity() returns for everything else that asks, and it fails when the caller passes a themed wrapper around an activity. Dropping the condition altogether is also tempting, but then a bind that completes after the screen is gone could call dismiss() on a window that is no longer attached.

So I keep the owner as the first answer and fall back to the dialog's own context. A cast of getContext() is not enough, because a dialog created with a theme normally wraps the context it receives in a ContextThemeWrapper. I have to walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. If no activity turns up, there is no lifecycle to respect, and closing is the right result of a successful bind.

With a route to the activity in place, isFinishing() alone is a thin check. An activity destroyed for a configuration change is not finishing, yet its windows are gone. I therefore also skip the dismissal when isDestroyed() is true. That method needs API level 17, which the project's minimum probably covers but which should be confirmed.

Take a dialog built with a live activity, no owner set, and a success reported on the main thread. Today getOwnerActivity() is null, the condition is false, and the user sees 绑定成功 with the dialog still open. With the new lines the owner is still null, the walk finds the activity, both isFinishing() and isDestroyed() are false, and dismiss() runs. Now take the same dialog with success reported on a plain worker thread. Today new Handler() throws and no toast appears; afterwards the post reaches the main thread and the toast, OnSuccess and dismissal follow in that order.

The order matters to callers, so I leave it alone: toast first, then the listener, then the close. A listener that closes the dialog itself inside OnSuccess is fine, because the platform's dismiss() does nothing on a dialog that is no longer showing. A listener that finishes the activity is fine too, since the host is examined only after OnSuccess returns and the finishing state is then seen. A failed bind still leaves the dialog open so the user can tap login again.

Tests should pin down that a success with no owner set closes the dialog, that it also closes when the activity sits under an extra wrapper, and that a finishing or destroyed host leaves dismiss() uncalled. A success and a failure delivered from a thread without a Looper should both reach the main thread, with OnSuccess called once in the first case and not at all in the second. Such tests have to let the main looper run before asserting, since both outcomes are posted.

@@ -8,8 +8,11 @@
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      */
     OnListener mListener;
 
+    /**
+     * Handles bind results on the main thread, whichever thread reports them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public LoginDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -64,21 +72,16 @@
                     public void onWxBindSuccess() {
                         //事件上报
                         XSSdk.onEvent("WX_BIND");
-                        // Posts the success steps to a Handler built on the Looper of the thread
-                        // running onWxBindSuccess, so they run after the callback returns.
-                        new Handler().post(new Runnable() {
+                        // Posts the success steps to the main thread, because the thread running
+                        // onWxBindSuccess may have no Looper or may not be allowed to touch views.
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.showLong("绑定成功");
                                 if (mListener != null) {
                                     mListener.OnSuccess();
                                 }
-                                // Dismisses only when an owner activity is set and not finishing;
-                                // if getOwnerActivity() returns null the dialog stays open after a
-                                // successful bind.
-                                if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
-                                    dismiss();
-                                }
+                                dismissAfterBind();
                             }
                         });
                     }
@@ -86,7 +89,7 @@
                     @Override
                     public void onWxBindError(String msg) {
                         // On failure the dialog stays open, so the user can tap login again.
-                        ToastUtil.showLong(msg);
+                        mMainHandler.post(() -> ToastUtil.showLong(msg));
                     }
                 });
 
@@ -125,6 +128,38 @@
         });
     }
 
+    /**
+     * Closes the dialog after a successful bind. Does nothing when the host activity is finishing
+     * or destroyed, because the dialog's window goes away together with it.
+     */
+    private void dismissAfterBind() {
+        Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the owner activity if one is set, otherwise the activity wrapped by the dialog's
+     * context, or null if there is neither.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // A themed dialog wraps the context it was given, so look through the wrappers.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnListener(OnListener listener) {
         mListener = listener;
     }
